Buyers on the coupon order-building page can only tick or untick added items one at a time, which is tedious with a long selection. Let the page check or uncheck a whole list of items in one go, with a single refresh naming every item that really changed.

Today the view model handles check state per item. requestSkuCheckOff takes one PLPItemUIData, asks usageBizData.skuCheckOff whether anything changed, and if so posts onDataUpdated and then onSkuStatusChanged with a one-element list. A "select all" or "clear all" control on the page would have to call it in a loop, so every changed item triggers its own pair of events.

That loop is wasteful, and probably also wrong. The header says these events are SingleLiveEvents, which I take to be built on LiveData. There, several postValue calls made before the main thread gets to deliver them collapse into the last one. Suppose A and B are checked, C is not, and the page unchecks all three. With the present function, assuming skuCheckOff returns false for C, A posts listOf(A) and B posts listOf(B), and the observer may only ever see B, leaving A's row stale. With one call covering the list, the observer receives a single list holding A and B.

So I add requestSkuCheckAll, which takes the list and the wanted direction, applies skuCheckOn or skuCheckOff to each item, and keeps those that report a change. onSkuStatusChanged already carries a list, so no new event is needed. A single function with a direction flag avoids two near-identical bodies. I leave requestSkuCheckOff as it is, because its signature and results suit single taps. The header summary gains a mention of the new ability.

Two edge cases matter. The caller may pass a list that usageBizData itself owns, and changing check state could alter it mid-iteration, so I copy it first. If the list is empty or nothing changes, no event is posted, matching the single-item behaviour. A test should pin down that the mixed A, B, C case posts each event once with only A and B in order, that a repeated call posts nothing, and that the check-on direction behaves the same way. Wiring a control to this is left to the page.

@@ -1,7 +1,8 @@
 /*
  * Drives a coupon order-building page: it loads the user's usable coupons together with any
  * preselected SKUs, their purchase-limit data and, for games, the mall filter config, then serves
- * SKU search, count and check changes, a flow for DLC that needs a base game, and batch
+ * SKU search, count and check changes (checks for one SKU or a whole list), a flow for DLC that
+ * needs a base game, and batch
  * add-to-cart. The selected, checked and counted SKU state lives in usageBizData. Each handler
  * mutates it first, then posts SingleLiveEvents (onDataUpdated, onSkuStatusChanged, addSkuEvent
  * and others) for the UI. fetchCouponPrimaryData has to run before the other calls, because the
@@ -302,6 +303,21 @@
         }
     }
 
+    /**
+     * Checks all given added-area items when toCheckOn is true, otherwise unchecks them. The
+     * events fire at most once, with only the items whose state actually changed.
+     */
+    fun requestSkuCheckAll(skuList: List<PLPItemUIData>, toCheckOn: Boolean) {
+        // Iterates over a copy, since the given list may be one that usageBizData modifies.
+        val changedSkus = skuList.toList().filter { sku ->
+            if (toCheckOn) usageBizData.skuCheckOn(sku) else usageBizData.skuCheckOff(sku)
+        }
+        if (changedSkus.isNotEmpty()) {
+            onDataUpdated.postValue(Unit)
+            onSkuStatusChanged.postValue(changedSkus)
+        }
+    }
+
     private fun handleSkuRequestToSelectArea(
         sku: PLPItemUIData,
     ) {
